PointView's dots can stop matching the banner they belong to. If the count drops below the selected index, no dot is lit. After a different banner is linked, the previous one still moves the dots and its index is carried over. Linking the same banner again adds another listener, a negative count is accepted, and page selections from an empty banner are still mapped.

Make these cases safe. An index past the end should light and report the last dot, a new banner should start at the first dot, and only the linked banner should drive the dots. Valid use must not change.

The dots depend on two numbers that are set independently: the count and the selected index. setCount stores whatever it gets and notifies the adapter, setCurrentPosition stores whatever it gets and notifies too, and nothing compares the two. Each dot is bound by comparing its own position with getCurrentPosition(), so a stored index at or above the count matches no dot and the whole strip goes dark.

Take five dots with index 4 selected, then setCount(3) because the data shrank. Today getCurrentPosition() returns 4, the dots sit at 0, 1 and 2, and all three get offImg. The strip stays dark until a later page selection happens to land on a valid index. What I want is for the same sequence to report 2 and light the third dot. That is the nearest dot that exists, and it is a better stand-in than nothing until the banner reports its next page.

The tempting place to bound the index is setCurrentPosition, but that breaks a legitimate order of calls. Someone may set index 2 while the count is still 0 and supply the count afterwards; today that ends with the third dot lit. Clamping on write would throw the 2 away. So I keep the stored value as given and bound it on read, in getCurrentPosition(), and only when the count is above zero. The binding code already goes through that getter, so the lit dot and the reported index agree without a second rule. It also means that shrinking from five to three and growing back to five brings index 4 back.

I deliberately leave negative indexes alone. Today setCurrentPosition(-1) lights nothing, and a caller may well use that to mean that nothing is selected. Forcing it to 0 would be a visible difference nobody asked for. A negative count is another matter: it has no sensible meaning as a number of dots and would probably upset the RecyclerView layout, so setCount treats anything below zero as zero. Zero already means no dots.

The second half of the problem is in setBannerView. Every call registers a new anonymous listener, and that listener reads the mBannerView field when a page is selected, not the banner it was registered on. After linking banner A and then banner B, a page change in A still reaches the dots, and A's pager position is mapped through B. With differently sized banners the result is an index that belongs to neither of them. The fix is for the listener to remember which banner it was created for and ignore the event if that is no longer the linked one.

Unregistering the old listener would be the more obvious cleanup, but I only know that BannerView offers addOnPageChangeListener. Whether it has a matching remove method still has to be checked, and I don't want this to rest on it. The identity check needs nothing new from BannerView. The cost is that a listener stays attached to a banner that has been replaced, and going from A to B and back to A leaves two live listeners on A. Both compute the same index, so the result is a redundant refresh and not a wrong dot.

Linking the same banner again is the more likely case, since a screen may do it after loading fresh data. HomeFragment links its banner through setBannerView(mBannerView), and that call has to go on working as it does. So registration happens only when the banner differs from the current one, while the size is read on every call, as today. Relinking therefore remains a valid way to refresh the count, and it keeps the selected index.

When a different banner replaces an earlier one, the old index says nothing about the new banner. Say A is at index 3 and B has four pages: today the fourth dot stays lit until B reports a page, whereas afterwards B starts with the first dot. I reset only when some banner was linked before, so an index set ahead of the very first link survives. If B has already been scrolled when it is linked, the first dot is still a guess until its next selection, but so is the carried-over index.

One more case sits in the listener. It asks the banner to map a pager position to a URL index even when the banner has no valid pages. That mapping is probably a remainder by the size, in which case an empty banner would mean dividing by zero. Checking getValidPageSize() first avoids the question, and leaving the stored index untouched is harmless because there is no page to point at.

A test should pin down the shrink from five to three with index 4, including the reported 2 and the return to 4 after growing again. It should also check that index 2 set before any count survives, that -1 still lights nothing, and that setCount(-1) gives no dots. For linking, it should select a page on a replaced banner and see the dots stay put, and link one banner twice and see a single refresh per selection.

@@ -48,10 +48,21 @@
         this.onImg = onImg;
     }
 
+    /**
+     * Index of the lit dot. A selected index past the end counts as the last dot, so the strip does
+     * not go dark when the count shrinks.
+     */
     public int getCurrentPosition() {
+        if (count > 0 && currentPosition >= count) {
+            return count - 1;
+        }
         return currentPosition;
     }
 
+    /**
+     * The index is stored as given, because the count it belongs to may be set only later. A
+     * negative index lights no dot.
+     */
     public void setCurrentPosition(int position) {
         // A full notify rebinds every dot so the old one turns off and the new one turns on.
         currentPosition = position;
@@ -61,7 +72,23 @@
     //viewPager
     private BannerView mBannerView;
 
+    /**
+     * Links the banner that drives the dots, in place of any banner linked before. Linking the same
+     * banner again only re-reads its size.
+     */
     public void setBannerView(BannerView bannerView) {
+        if (bannerView != mBannerView) {
+            linkBannerView(bannerView);
+        }
+        // Reads the banner's size once per call; a count of zero shows no dots.
+        setCount(mBannerView.getValidPageSize());
+    }
+
+    private void linkBannerView(final BannerView bannerView) {
+        if (mBannerView != null) {
+            // The selected index belonged to the previous banner.
+            currentPosition = 0;
+        }
         mBannerView = bannerView;
         mBannerView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -71,6 +98,14 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (bannerView != mBannerView) {
+                    // Another banner has been linked since; only that one moves the dots.
+                    return;
+                }
+                if (mBannerView.getValidPageSize() <= 0) {
+                    // Without pages there is no URL index to map to.
+                    return;
+                }
                 // Pager positions sit near the billion-page midpoint, so they are mapped back to a
                 // 0-based URL index before being compared with dot positions.
                 setCurrentPosition(mBannerView.getCurrentPosition(position));
@@ -81,12 +116,14 @@
 
             }
         });
-        // Reads the banner's size once; a count of zero shows no dots.
-        setCount(mBannerView.getValidPageSize());
     }
 
+    /**
+     * Sets the number of dots; a negative value counts as zero. The selected index is kept, so it
+     * applies again if the count grows back.
+     */
     public void setCount(int value) {
-        this.count = value;
+        this.count = Math.max(0, value);
         mPointAdapter.notifyDataSetChanged();
     }
 
@@ -126,7 +163,8 @@
             }
 
             public void init(int position) {
-                // With currentPosition 2, only the third dot gets the on image.
+                // With currentPosition 2, only the third dot gets the on image; if there are just
+                // two dots, the second one gets it instead.
                 pointImage.setImageResource(position == getCurrentPosition() ? onImg : offImg);
             }
         }
